The special's product strip is rigid. It always shows at most five products and always ends with a "more" cell. That holds even when the list has only two products, and even when it is empty, in which case the strip is just a lone "more" link. Screens that reuse this adapter cannot show a different number of products, and they cannot hide the "more" link when nothing is left out. Callers should be able to choose the cap and choose whether the "more" cell appears always, only when products are cut off, or never. Today's behaviour must stay the default.

Right now the adapter bakes two decisions into a single expression. `getItemCount` returns `data.size() >= 5 ? 6 : data.size()+1`. That fixes the cap at five products and always adds one extra cell. `onBindViewHolder` then treats `position == getItemCount() - 1` as the "more" cell and every earlier position as a product. The cap and the presence of the "more" cell are not separate ideas anywhere in the class. They only exist implicitly in that arithmetic, so there is nothing a caller can adjust.

This has visible consequences. With three products the count is 4: positions 0 to 2 are products and position 3 is the "more" link, even though nothing more exists. With an empty list the count is 1, so the strip shows a single "more" cell and no products. A screen that wants, say, eight products, or wants the link only when the list really is truncated, would need its own copy of the adapter. Moving the decisions into the adapter as configuration is the natural fix, because the adapter already owns the layout that draws both cell kinds.

I want two independent settings. The first is a maximum product count, defaulting to five. The second is a "more" mode with three values. In the first mode the cell is always shown, which is today's behaviour and stays the default. In the second it is shown only when `data.size()` exceeds the number of products displayed. In the third it is never shown. Callers have to pass the mode values by name, so they become public int constants next to a public default cap constant. An enum would be tidier, but the file sticks to plain ints and `IClick` callbacks, and int constants keep the setter signature simple.

With those settings in place, I derive everything from two small helpers. `getProductCount()` is `Math.min(data.size(), maxProductCount)`. `hasMoreCell()` switches on the mode. Under the truncation mode it compares `data.size()` with `getProductCount()`, so it is true exactly when some products are left out. `getItemCount()` becomes the product count plus one if there is a "more" cell. I make both helpers public because a host screen may reasonably want to know whether a "more" link is present, for example to adjust a header.

The "more" position can no longer be recognised as "the last position". Under the "never" mode the last position is a product. So I override `getItemViewType` to return a "more" type exactly when `hasMoreCell()` holds and `position == getProductCount()`, and a product type otherwise. `onBindViewHolder` then branches on the view type instead of on `getItemCount() - 1`. I considered keeping the last-position check and adding a `hasMoreCell()` guard. Routing through the view type puts the rule in one place, and it gives RecyclerView separate recycling pools for the two kinds of cell, which suits their different content. `onCreateViewHolder` still inflates the same layout for both types. That is fine because each bind branch already sets all three visibilities for recycled holders.

I also considered making the truncation mode the new default, since a "more" link with nothing behind it looks odd. But the task is to make the behaviour configurable, not to change what existing screens show. The "more" click probably opens a full special page that is useful even when every product fits, so the default mode keeps always showing it and the default cap stays five.

Let me check the default against the current code. With eight products, `getProductCount()` is `min(8, 5) = 5`, `hasMoreCell()` is true, and the count is 6. Position 5 has the "more" type and positions 0 to 4 are products, the same as `8 >= 5 ? 6 : 9`. With three products the count is `3 + 1 = 4`, with "more" at 3, matching `3 + 1`. With an empty list the count is 1 and position 0 is "more", matching today. Exactly five products gives 6, the same as the old `>= 5` branch.

Now some non-default examples. With three products, the truncation mode and the default cap, `getProductCount()` is 3 and `data.size() > 3` is false. The count becomes 3 and all three positions are products, where the present code shows four cells with a "more" at the end. With eight products in the same mode, the count is 6 with "more" at position 5, just as before. With a cap of eight, the "never" mode and ten products, the count is 8 and every cell is a product.

The product branch still reads `data.get(position)`. Its comment currently justifies the index through `getItemCount() - 1` being at most `data.size()`. That reasoning becomes false, so I rewrite it. Product positions now run from 0 to `getProductCount() - 1`, and `getProductCount()` never exceeds `data.size()`, so the index stays in range. The comment at the top of the bind method, which claims the last position is always the "more" cell, also has to change, as do the `getItemCount` comment and the class header. The header currently says `getItemCount` caps the list at five plus that cell.

There are edge cases in the setters. A negative cap would make `Math.min` return a negative count and break RecyclerView, so `setMaxProductCount` rejects it with an `IllegalArgumentException`. A cap of zero is allowed. Under the "always" mode it yields just the "more" cell. Under truncation it yields just the "more" cell when there is data and nothing otherwise. Under "never" it yields an empty strip. `setMoreMode` rejects anything other than the three constants, so the switch's default branch is only reached by the "always" value. Both setters call `notifyDataSetChanged()` because they change the item count. A caller that sets them before attaching the adapter pays nothing extra. I add a getter for the cap for symmetry, since the mode is observable through `hasMoreCell()`.

The "more" click still passes a null bean and the bound `position`. That position is now `getProductCount()`, which equals the old `getItemCount() - 1` whenever a "more" cell exists, so listeners see the same value as today. Product clicks are untouched. The held `data` reference stays shared rather than copied, so the derived counts follow caller changes after a notify, just as the field comment says.

A test should pin down the default equivalence across list sizes 0, 3, 5 and 8: counts of 1, 4, 6 and 6, with the "more" type at the last position each time. It should check that the truncation mode gives 3 for three products and 6 for eight. It should check that the "never" mode with a cap of eight and ten products gives 8 items, all of product type. Finally, it should check that both setters throw on invalid input.

@@ -1,8 +1,10 @@
 /*
- * Adapts a special's child products for a RecyclerView, adding one trailing cell that shows a more
- * link. getItemCount caps the list at five products plus that cell; onBindViewHolder draws the
- * last position as the more cell and every earlier position as a product with image, name and
- * prices. Clicks go to the optional onItemClick and onMoreClick callbacks set through the setters.
+ * Adapts a special's child products for a RecyclerView, optionally adding one trailing cell that
+ * shows a more link. The number of products shown is capped (five unless setMaxProductCount says
+ * otherwise) and setMoreMode decides whether the more cell follows them always, only when products
+ * are cut off, or never. onBindViewHolder draws the more cell by its view type and every other
+ * position as a product with image, name and prices. Clicks go to the optional onItemClick and
+ * onMoreClick callbacks set through the setters.
  */
 package com.zendaren.babymarket.activity.main.special;
 
@@ -30,6 +32,19 @@
 
 public class SpecialProductAdapter extends RecyclerView.Adapter<SpecialProductAdapter.Holder> {
 
+    /** The more cell is shown after the products in every case, even when the list is empty. */
+    public static final int MORE_ALWAYS = 0;
+    /** The more cell is shown only when some products are left out by the cap. */
+    public static final int MORE_WHEN_TRUNCATED = 1;
+    /** The more cell is never shown; only products are listed. */
+    public static final int MORE_NEVER = 2;
+
+    /** How many products are shown before the cap cuts the list off, unless set otherwise. */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 5;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Held by reference, not copied; every bind reads it directly, so changes made by the caller
@@ -43,6 +58,12 @@
      * binding still works.
      */
     private IClick<SpecialBean.SpecialChildBean> onMoreClick;
+
+    /** Upper bound on product cells; the list itself is never trimmed. */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+
+    /** One of MORE_ALWAYS, MORE_WHEN_TRUNCATED or MORE_NEVER. */
+    private int moreMode = MORE_ALWAYS;
 
     public SpecialProductAdapter(Context context, List<SpecialBean.SpecialChildBean> data) {
         this.context = context;
@@ -58,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The last position is always the more cell: with 3 products the count is 4, so positions
-        // 0 to 2 are products and 3 is more.
-        if (position == getItemCount() - 1) {
+        // The more cell, when shown, sits right after the products: with 3 products and the
+        // default settings the count is 4, so positions 0 to 2 are products and 3 is more. With
+        // the more cell hidden every position is a product.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.dividerView.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.productLayout.setVisibility(View.GONE);
@@ -77,8 +99,8 @@
             });
 
         }else{
-            // Here position is below getItemCount() - 1, which is at most data.size(), so the
-            // index is in range.
+            // Product positions run from 0 to getProductCount() - 1, and getProductCount() is at
+            // most data.size(), so the index is in range.
             final SpecialBean.SpecialChildBean bean = data.get(position);
 
             // Holders are recycled between both kinds of cell, so each branch sets all three
@@ -118,9 +140,35 @@
 
     @Override
     public int getItemCount() {
-        // Caps display at five products plus the more cell: 8 products give 6, so products 5 to 7
-        // are never shown; an empty list gives 1, only the more cell.
-        return data.size() >= 5 ? 6 : data.size()+1;
+        // With the default cap and more mode, 8 products give 6: five products plus the more
+        // cell, so products 5 to 7 are never shown; an empty list gives 1, only the more cell.
+        return getProductCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == getProductCount() ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    /**
+     * Number of product cells shown: the list size, cut down to the cap.
+     */
+    public int getProductCount() {
+        return Math.min(data.size(), maxProductCount);
+    }
+
+    /**
+     * Whether a more cell follows the products under the current more mode.
+     */
+    public boolean hasMoreCell() {
+        switch (moreMode) {
+            case MORE_NEVER:
+                return false;
+            case MORE_WHEN_TRUNCATED:
+                return data.size() > getProductCount();
+            default:
+                return true;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -165,4 +213,32 @@
     public void setOnItemClick(IClick<SpecialBean.SpecialChildBean> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets how many products are shown at most; products past the cap are left out of the list
+     * but stay in the data. Refreshes the whole list.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 0) {
+            throw new IllegalArgumentException("maxProductCount must not be negative: " + maxProductCount);
+        }
+        this.maxProductCount = maxProductCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
+     * Sets when the more cell follows the products: MORE_ALWAYS, MORE_WHEN_TRUNCATED or
+     * MORE_NEVER. Refreshes the whole list.
+     */
+    public void setMoreMode(int moreMode) {
+        if (moreMode != MORE_ALWAYS && moreMode != MORE_WHEN_TRUNCATED && moreMode != MORE_NEVER) {
+            throw new IllegalArgumentException("Unknown more mode: " + moreMode);
+        }
+        this.moreMode = moreMode;
+        notifyDataSetChanged();
+    }
 }
